When the main configuration is missing or unreadable, startup restores only the first backup in sort order. If that one backup is damaged or empty, the launcher starts with a fresh configuration even though older, intact backups are sitting in the same folder. Startup should keep trying the remaining backups in order and use the first one that reads correctly. Only when every backup fails should it start from a fresh configuration.

Today, when `config` is still null after reading the main file, the code lists `ConfigStore.backupDir` and sorts the files with `SortComparator(10)`. It then takes `CollectionsKt.firstOrNull` of that list and parses only that one file with Gson. Two things can make that attempt fail. `readFileText` or `fromJson` can throw, which is caught and sets `config` to null. Or Gson can return null for an empty file. Either way the code goes straight to `new Config()`. The comment above the attempt says as much: only the first file in that order is tried. The backup folder exists so that a broken save does not cost the user their setup. Giving up after a single candidate defeats that purpose in exactly the case the backup folder is for, for example when the newest backup was written during the same crash that broke the main file.

The fix is to walk the sorted list instead of taking its head. The loop continues while `config` is still null and files remain, parsing each in turn with the same Gson call and the same catch. This keeps the order the comparator already defines, and that order probably puts the newest backup first. So the most recent intact backup wins, and behaviour is identical whenever the first backup is fine. I considered checking each file for readability first or validating fields of the parsed `Config`. That would invent rules the rest of the store does not apply: the main file itself is accepted whenever Gson returns non-null. So a non-null result stays the only acceptance test. `ConfigStore.applyDefaults` still runs afterwards on whatever is chosen.

Edge cases. A null `listFiles()` result still skips the loop. An empty directory leaves the iterator empty, so `config` stays null and `new Config()` follows, as now. `listFiles` can also return subdirectories. For those, `readFileText` throws, the catch leaves `config` null, and the loop simply moves on. An empty backup file makes Gson return null, which now means "try the next one" rather than "give up". The final `if (config == null)` fallback and the comment that config is never null afterwards both remain true. The two comments describing the fallback must change, since both state that only the first backup is used.

Take two backups, A first in sort order and B second. Suppose A is truncated JSON and B is valid. Under the present lines, parsing A throws, `config` becomes null, and the user gets a new `Config`, losing B's settings. Under the new lines, A fails, the loop continues, and B is parsed and becomes `ConfigStore.config`. Now suppose A is an empty file and B is valid. Today Gson yields null for A and the result is again a new `Config`. With the change, B is used.

A test should point the backup directory at a folder holding, in sort order, one corrupt file, one empty file and one valid file. It should assert that the valid file's values end up in `ConfigStore.config`. A second case with only corrupt files should confirm that a default `Config` still results. A third case with a valid first backup should show that later files are never read.

@@ -151,14 +151,16 @@
 			Log.w("Store", "Konfiguration unlesbar", e);
 			config = null;
 		}
-		// Fall back to the first backup in sort order when the main file is missing or unreadable.
+		// Fall back to the backups in sort order when the main file is missing or unreadable; each
+		// one is tried in turn until one parses.
 		if (config == null) {
 			File[] files = ConfigStore.backupDir.listFiles();
 			if (files != null) {
-				// Only the first file in that order is tried; if it fails to parse, the code goes
-				// straight to a new Config.
-				File backup = (File) CollectionsKt.firstOrNull(ArraysKt.sortedWith(files, new SortComparator(10)));
-				if (backup != null) {
+				// A backup that fails to parse or yields null is skipped; only when every backup
+				// fails does the code go on to a new Config.
+				Iterator backups = ArraysKt.sortedWith(files, new SortComparator(10)).iterator();
+				while (config == null && backups.hasNext()) {
+					File backup = (File) backups.next();
 					try {
 						config = (Config) ConfigStore.gson.fromJson(LauncherUtilsKt.readFileText(backup), Config.class);
 					} catch (Exception e) {
